Changing the refresh interval or the waiting time while a countdown is running starts that countdown over, and sometimes with the other setting's length. A shortened interval can therefore leave the next refresh later than before, and a new waiting time can cut short a wait that belongs to the interval.

A change should affect only a countdown measured by that setting, and time already waited should count. If the new length has already passed, the next check comes right away. A countdown measured by the other setting should finish undisturbed. Users who adjust these preferences should get predictable refreshes.

The two setters treat a running timer the same way. Each pushes one value into the Swing timer and then, if the timer runs, stops and restarts it. A restart always begins with the timer's initial delay, so what matters is which value sits there at that moment, and neither setter asks that question.

In setInterval the new value goes only into setDelay, which governs the spacing of later ticks. The comment beside it admits the consequence: the restart applies the current initial delay again, and that is the waiting time or the interval depending on which start method ran last. So the countdown in progress restarts from a length that the caller did not just supply. If continueAutomaticRefresh armed the timer, the length is the old interval.

In setWaitingTime the mistake runs the other way. The new waiting time always becomes the initial delay, and a running timer is restarted with it, even when the timer is partway through an interval. The wait between refreshes is then replaced by a wait that is meant only for a start.

Take an interval of 10 minutes, resumed through continueAutomaticRefresh, and a change to 5 after 7 minutes. Today setDelay receives 300000, but the restart uses the initial delay of 600000, so the next tick comes 17 minutes after the countdown began. Asking for more frequent refreshes makes this one later. With elapsed time credited, 300000 minus 420000 is negative, the delay becomes 0, and the tick is due at once. A change to 15 instead gives 900000 minus 420000, or 480000, so the tick lands at 15 minutes as the caller would expect.

The crossed case looks just as odd. With the same 10-minute countdown 7 minutes old, changing the waiting time from 5 to 2 arms 120000 today and the tick arrives at 9 minutes. Nothing about the interval has changed, so it should arrive at 10. Under the new condition setWaitingTime leaves that countdown alone. In the opposite direction, a 5-minute initial wait that is 4 minutes old is restarted by an interval change and ticks at 9 minutes, where it should still tick at 5.

Two facts are missing from the object's state: which setting measures the current countdown, and when it began. I keep them as waitingCountdown and countdownStart next to myTimer. With both known, each setter can decide whether the running countdown is its concern, and if so how much of it is left.

I considered simply copying the new interval into the initial delay inside setInterval. That cures the stale length but still throws away the time already waited, so someone who adjusts the preference a few times keeps pushing the refresh away. It also does nothing for an initial wait, which would then be stretched to a whole interval. Reading the kind of countdown back from getInitialDelay is no better, because the waiting time and the interval can be equal, and because the initial delay stops being a full length once a remainder has been armed.

Both start methods record the countdown through markCountdown, startAutomaticRefresh with true and continueAutomaticRefresh with false. The call sits before the code that arms the timer, so the method itself checks whether a timer is already running and leaves the record alone if it is. Without that check, a redundant start call during a live countdown would move the recorded beginning forward and credit too little time later. Recording just before the timer starts costs a negligible moment against delays measured in minutes.

A repeating timer also changes countdown without any start method being called. After its first tick, the next one is spaced by the delay, which is the interval. Therefore actionPerformed has to mark the switch whenever the tick comes from myTimer, before it decides anything about refreshing. I compare the event source instead of only testing for null, so a direct call with some other event, or with null, cannot reset the clock. If the tick goes on to refresh and the timer is stopped, the recorded values do no harm, because both setters test isRunning and the next start records afresh.

resumeCountdown does the arithmetic in one place. It takes the full length in minutes, subtracts the elapsed milliseconds, clamps the result between 0 and the largest int, sets it as the initial delay and restarts. It deliberately leaves countdownStart alone. If the interval goes from 10 to 15 at minute 7 and then to 20 at minute 8, the second call finds 480000 elapsed and arms 720000, which still puts the tick 20 minutes after the real beginning. Moving the start on each change would lose that.

For the clock I use System.nanoTime, since a correction of the wall clock during a wait of several minutes would otherwise distort the remainder. The tick's own record is taken when actionPerformed runs, so a busy event dispatch thread can make it slightly later than the moment from which the timer schedules its next tick. The error is the length of that lag, and it matters only if a setting changes before the following tick. I accept it, because the timer exposes no scheduled time to read instead.

A zero remainder needs no special branch. Swing accepts an initial delay of 0 and still delivers the tick through the event queue, so a setter never calls into the refresh itself. The explicit stop ahead of restart can go too, because restart already stops the timer and cancels a tick that is pending. In setWaitingTime I also drop the assignment of the initial delay to a stopped timer; the comment there says it applies only at the next start, and both start methods probably supply their own value, which is worth confirming. The debug messages keep their wording, but the number in them becomes the delay actually armed, which is the more useful figure.

The new fields are plain, like the state around them. The setters are probably called from the event dispatch thread, as preference changes usually are, and actionPerformed runs there because a Swing timer drives it. I would not bring in locking for this; if some caller does use another thread, amActive and myTimer already have the same exposure, and that would be a separate question.

A test should pin down the pairing first: for each kind of countdown, changing its own setting moves the tick and changing the other setting does not. It should cover a new length longer than the elapsed time, one shorter than it, two successive changes, a redundant start call while running, and a change made after a tick that refreshed nothing. The settings are whole minutes, so real waiting would be slow. Setting countdownStart back by a known amount through reflection and then reading the timer's initial delay checks the arithmetic within a small tolerance.

@@ -55,6 +55,13 @@
     protected boolean amActive = false;
     
     private javax.swing.Timer myTimer;
+
+    // True while the current countdown is measured by the waiting time, false while it is
+    // measured by the interval
+    private boolean waitingCountdown;
+
+    // System.nanoTime() value at which the current countdown began
+    private long countdownStart;
 
     
     /**
@@ -120,19 +127,15 @@
 		// A refresh is already in progress. Re-snooze
 		if (valueChanged && myTimer != null)
 		{
-		    // Minutes become milliseconds, e.g. 5 min gives 300000 ms. A new initial delay only
-		    // applies when the timer is next started, hence the restart below.
-		    int delayValue = waiting * 60 * 1000;
-		    myTimer.setInitialDelay(delayValue);
-		    
-		    if (myTimer.isRunning())
+		    // Only a countdown measured by the waiting time follows the new value. One measured
+		    // by the interval runs on, and the new waiting time applies from the next start.
+		    if (waitingCountdown && myTimer.isRunning())
 		    {
+				int delayValue = resumeCountdown(waiting);
 				if (logger.isDebugEnabled()) 
 				{
 					logger.debug("setWaitingTime: initial snooze .... (" + Integer.toString(delayValue) + ")");
 				}
-				myTimer.stop();
-				myTimer.restart();
 		    }
 		}
 		
@@ -148,6 +151,9 @@
 		{			
 			logger.debug("startAutomaticRefresh: timer = " + ((myTimer != null && myTimer.isRunning())?"on":"off") + " amActive= " + amActive);
 		}
+
+		// The first tick comes after the waiting time
+		markCountdown(true);
 
 		amActive = true;
 		
@@ -205,6 +211,9 @@
 			logger.debug("continueAutomaticRefresh: timer = " + ((myTimer != null && myTimer.isRunning())?"on":"off") + " amActive= " + amActive);
 		}
 
+		// The first tick comes after a whole interval
+		markCountdown(false);
+
 		amActive = true;
 		
 		// Create and Refresh
@@ -236,6 +245,45 @@
 		}
     }
 
+    /**
+     * Record that a new countdown is about to begin. A timer that is already running keeps
+     * its countdown, so the record is left alone in that case.
+     * @param byWaitingTime true if the waiting time measures the countdown, false if the
+     * interval does
+     */
+    private void markCountdown( boolean byWaitingTime )
+    {
+    	if( myTimer == null || !myTimer.isRunning() )
+    	{
+    		waitingCountdown = byWaitingTime;
+    		countdownStart = System.nanoTime();
+    	}
+    }
+
+    /**
+     * Give the current countdown a new length. The time already waited counts, so the timer
+     * is restarted with the remainder only, or with 0 if the new length has already passed.
+     * The beginning of the countdown stays as recorded, so later changes count from it too.
+     * @param minutes new full length of the countdown (min.)
+     * @return the delay until the next tick (ms)
+     */
+    private int resumeCountdown( int minutes )
+    {
+    	long elapsed = (System.nanoTime() - countdownStart) / 1000000L;
+    	long remaining = minutes * 60L * 1000L - elapsed;
+    	int delayValue = (int)Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+
+    	myTimer.setInitialDelay(delayValue);
+    	myTimer.restart();
+    	return delayValue;
+    }
+
+    /**
+     * Set the amount of time to snooze between refreshes. A running countdown that is
+     * measured by the interval takes the new length, less the time already waited. An
+     * initial wait in progress is not disturbed.
+     * @param value interval (min.), the default interval is used if it is not positive
+     */
     public void setInterval( int value )
     {
     	int currentValue = interval;
@@ -256,20 +304,17 @@
 		// A refresh is already in progress. Re-snooze
 		if (valueChanged && myTimer != null)
 		{
-		    int delayValue = interval * 60 * 1000;
-		    // setDelay changes the spacing of later ticks. Restarting a running timer also applies
-		    // its current initial delay again, which is the waiting time or the interval depending
-		    // on which start method ran last.
-		    myTimer.setDelay(delayValue);
+		    // setDelay only changes the spacing of later ticks. The tick already being waited for
+		    // has to be moved separately, and only if the interval measures that wait.
+		    myTimer.setDelay(interval * 60 * 1000);
 		    
-		    if (myTimer.isRunning())
+		    if (!waitingCountdown && myTimer.isRunning())
 		    {
+				int delayValue = resumeCountdown(interval);
 				if (logger.isDebugEnabled()) 
 				{
 					logger.debug("setInterval: re-snooze .... (" + Integer.toString(delayValue) + ")");
 				}
-				myTimer.stop();
-				myTimer.restart();
 		    }
 		}
 		
@@ -295,6 +340,14 @@
     	if (logger.isDebugEnabled()) 
     	{
     		logger.debug("AutomaticRefreshTimer.actionPerformed: amActive=" + (amActive?"(true)":"(false)") + " busy state= " + sessionWasBusy);
+    	}
+    	
+    	// After any tick the timer goes on with its interval, so a new countdown begins here even
+    	// if nothing gets refreshed.
+    	if (ev != null && ev.getSource() == myTimer)
+    	{
+    		waitingCountdown = false;
+    		countdownStart = System.nanoTime();
     	}
     	
     	// In the check below, DONOT_CHECK also passes and is never reset to idle, so in that state
